The SDK's service URLs are built from a few host fields, but only once, when the class loads. Anyone who needs another region or a test server has to reassign the host and then reassign every URL built from it by hand. Missing one leaves part of the traffic on the old host, and nothing points this out. I want one supported call per host (event, GDPR and web API) that switches the host and keeps all of its URLs in step. The documentation should explain this instead of only warning that direct assignment does not propagate.

Right now the class holds three public, mutable host strings: eventHost, gdprHost and webApiHost. Several fields are built from each one by concatenation in their initializers. The header comment says this outright: the derived fields are computed once at class initialization, so assigning a new host later does not change them. The comment documents the trap but does nothing about it. Since the fields are public and non-final, the obvious way to retarget the SDK is to assign the host, and that silently does nothing useful.

The event host is where this hurts most. deferredDeeplinkUrlFormat, bulkEventUrlFormat and drworksUrlFormat sit directly under eventHost. attributionUrlFormat and dfnIdsUrl also derive from it, but they are declared further down, after the web API block. Someone reassigning derived fields by hand has to know about all five, and the file layout makes it easy to forget the last two. The GDPR host feeds only gdprRequestsUrl. The web API host feeds actionHistoryListUrl and both action history formats.

I want one static method per host: setEventHost, setGdprHost and setWebApiHost. Each assigns the host field and then recomputes every field built from it, using the same path suffixes the initializers use. Callers then have a single call that cannot leave a URL behind. The existing fields keep their names, types and default values, so any code that reads Endpoints.bulkEventUrlFormat or formats it with String.format keeps working unchanged. Direct assignment still compiles and still behaves as it does today. The new methods are an addition, not a replacement.

I also considered turning the derived fields into methods that concatenate on every call. That would fix propagation fully, but it would break every caller that reads the fields, and the file's whole shape is shared public constants. Another option is a single method that takes all three hosts. That forces callers to restate hosts they don't want to change. One method per host matches how the fields are grouped.

A few edge cases need care. setEventHost should build dfnIdsUrl from the current value of dfnIdsPath rather than a literal, just as the initializer does. dfnIdsPath is itself a public non-final field, and the comment on dfnIdsUrl says it reuses dfnIdsPath. The host is used exactly as given. I am not stripping trailing slashes or adding a scheme, because the defaults carry the scheme and no trailing slash and the initializers do no normalisation either. The javadoc should say so. The methods are not synchronized. The fields are plain statics with no volatile, so locking only the writer would suggest a guarantee that readers do not get. Like today's direct assignment, the methods are meant to be called during setup, before requests go out. If someone calls a setter and then reassigns the host field directly, the derived fields stay as the setter left them, which is the same rule that applies today.

Here is an example with a host string H. Today, after Endpoints.eventHost = H, bulkEventUrlFormat still holds the original event host followed by "/api/v6/event/bulk/%s". So String.format(bulkEventUrlFormat, "key") still targets the original host. After setEventHost(H), bulkEventUrlFormat becomes H + "/api/v6/event/bulk/%s", attributionUrlFormat becomes H + "/api/v1/attribution/%s", and dfnIdsUrl becomes H + "/api/v1/dfn/ids". setWebApiHost(H) makes actionHistoryDeviceUrlFormat H + "/api/v6/actionhistory/%s/device/%s", and it still takes its two %s values in the same order.

The documentation has to change in several places. The header sentence about derived fields stays true for direct assignment, but it should now point to the new methods. Short javadocs on eventHost, gdprHost and webApiHost should list which fields each host feeds and name the setter to use. This matters most for eventHost, because its dependents are split across the file.

A test should check that after each setter every listed derived field starts with the new host and ends with the unchanged suffix. It should also check that fields tied to the other hosts are untouched, and that setEventHost picks up a modified dfnIdsPath. Because these are global statics, the test has to restore the defaults afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds the keys for user info and the service locations the SDK calls, as shared static
  * constants. Entries containing %s are templates for String.format. Derived fields are built by
- * string concatenation once, when the class initializes, so assigning a new host field later does
- * not change the fields built from it. The key lists come from Arrays.asList: elements can be
+ * string concatenation once, when the class initializes, so assigning a new host field directly
+ * does not change the fields built from it. To move to another host, call setEventHost,
+ * setGdprHost or setWebApiHost instead; each reassigns the host field and rebuilds every field
+ * derived from it. The key lists come from Arrays.asList: elements can be
  * replaced with set, but add or remove throws UnsupportedOperationException.
  */
 package io.selvedex.sdk.common;
@@ -38,14 +40,25 @@
 
     public static String inAppCampaignsUrl = "https://iam-api.gf.sdkvendor.example/api/v7/inappmessage/campaigns/get";
 
+    /**
+     * Base of deferredDeeplinkUrlFormat, bulkEventUrlFormat, drworksUrlFormat,
+     * attributionUrlFormat and dfnIdsUrl. Change it with setEventHost so those stay in step.
+     */
     public static String eventHost = "https://ap2.event.sdkplatform.example";
     public static String deferredDeeplinkUrlFormat = eventHost + "/api/v6/deferred-deeplink2/%s";
     public static String bulkEventUrlFormat = eventHost + "/api/v6/event/bulk/%s";
     public static String drworksUrlFormat = eventHost + "/api/v6/drworks/%s";
 
+    /**
+     * Base of gdprRequestsUrl. Change it with setGdprHost so that field stays in step.
+     */
     public static String gdprHost = "https://gdpr.sdkvendor.example";
     public static String gdprRequestsUrl = gdprHost + "/api/opengdpr_requests";
 
+    /**
+     * Base of actionHistoryListUrl, actionHistoryDeviceUrlFormat and actionHistoryUserUrlFormat.
+     * Change it with setWebApiHost so those stay in step.
+     */
     public static String webApiHost = "https://web-api.ap2.gf.sdkplatform.example";
     public static String actionHistoryListUrl =  webApiHost +"/api/v6/ActionHistory/List";
     /**
@@ -66,4 +79,36 @@
      * Reuses dfnIdsPath, so the path is also available on its own, without the host.
      */
     public static String dfnIdsUrl =  eventHost + dfnIdsPath;
+
+    /**
+     * Reassigns eventHost and rebuilds every field derived from it, using the current dfnIdsPath.
+     * The host is used as given: it should carry the scheme and no trailing slash.
+     */
+    public static void setEventHost(String host) {
+        eventHost = host;
+        deferredDeeplinkUrlFormat = eventHost + "/api/v6/deferred-deeplink2/%s";
+        bulkEventUrlFormat = eventHost + "/api/v6/event/bulk/%s";
+        drworksUrlFormat = eventHost + "/api/v6/drworks/%s";
+        attributionUrlFormat =  eventHost + "/api/v1/attribution/%s";
+        dfnIdsUrl =  eventHost + dfnIdsPath;
+    }
+
+    /**
+     * Reassigns gdprHost and rebuilds gdprRequestsUrl from it. The host is used as given.
+     */
+    public static void setGdprHost(String host) {
+        gdprHost = host;
+        gdprRequestsUrl = gdprHost + "/api/opengdpr_requests";
+    }
+
+    /**
+     * Reassigns webApiHost and rebuilds the action history fields from it. The host is used as
+     * given.
+     */
+    public static void setWebApiHost(String host) {
+        webApiHost = host;
+        actionHistoryListUrl =  webApiHost +"/api/v6/ActionHistory/List";
+        actionHistoryDeviceUrlFormat =  webApiHost + "/api/v6/actionhistory/%s/device/%s";
+        actionHistoryUserUrlFormat =  webApiHost + "/api/v6/actionhistory/%s/user/%s";
+    }
 }
